When the credits tree opens, only the first and third visible rows are expanded, and nothing else is ever opened. There is no way to show every credit at once. Add a way to open every node, and let the stand-alone test runner use it when asked on the command line.

The constructor queues a Runnable on the Swing event queue that calls tree.expandRow(0) and then tree.expandRow(2). Those row numbers are fixed, so anything nested deeper, or any branch that does not land on row 0 or row 2, stays collapsed. The user has to open it by double-clicking, because addMouseListener sets the toggle click count to 2. When checking the credit content in the test runner, that means a lot of clicking just to see everything.

I will add a public method on CreditTreeImpl that expands every node. It walks the rows from 0 while row < tree.getRowCount() and calls expandRow on each one. The count is read again on every pass, and expanding a row inserts its children directly after it. So the loop reaches those children too and opens the whole tree depth-first. expandRow on a leaf does nothing, and the tree is finite, so the loop ends.

I post the work with SwingUtilities.invokeLater, the same way the constructor does. That keeps tree changes on the event thread even when the method is called from main. It also puts the work behind the constructor's own queued expansion, so the two do not interleave. I considered changing the constructor to expand everything by default, but that would change what every caller of getInstance sees, for example the factory that hands out this tree. An opt-in method leaves that default alone.

For the test runner, main checks whether its first argument is "-expandAll" and, if so, calls the new method on the shared instance before showing the frame. With no arguments, main behaves as it does now: the same frame, with only rows 0 and 2 expanded. With "-expandAll", every node ends up open once the event queue has run. A test should check that after the queue drains, tree.isExpanded(row) holds for every non-leaf row. It should also check that calling the method twice is harmless, since expanding a row that is already open changes nothing.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * クレジットツリーのすべてのノードを展開します
+	 */
+	public void expandAll() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Expanding a row inserts its children right after it, and the row count is read
+				// again on each pass, so nested nodes are reached and expanded as well.
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					tree.expandRow(row);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 可能な限り大きいサイズを推奨サイズとします
 	 */
 	public Dimension getPreferredSize(){
@@ -103,6 +118,10 @@
 		JFrame frame = new JFrame();
 		// The frame is given no size, so it opens at its default size.
 		frame.getContentPane().add( CreditTreeImpl.getInstance() );
+		// "-expandAll" を指定するとすべてのノードを展開して表示する
+		if (args.length > 0 && "-expandAll".equals(args[0])) {
+			CreditTreeImpl.getInstance().expandAll();
+		}
 		frame.setVisible(true);
 	}
 }
